An anchor who runs several PK matches in one stream has to set up the start-match dialog from scratch every time: the subject and penalty boxes come up without what was sent before, and the countdown falls back to the first duration the server offers. Please have the dialog come up with the subject, penalty and countdown of the last request that anchor actually sent while the app is running. The opponent must still be picked each time. A countdown the server no longer offers should fall back to the first one, and another account must not see these values.

The dialog treats every opening as the first one. When the duration list arrives, the branch for a single entry sets time to resultData.get(0).duration * min_s, and the comment above the request says the same for lists of one to three entries. Nothing looks at what the anchor sent a few minutes earlier. The view setup creates a new IMMsg32 and goes on to wire up listeners, and I see no step there that puts an earlier subject or penalty back into its box.

That is awkward because a PK setup tends to repeat. An anchor who plays ten-minute matches with the same forfeit all evening picks a new opponent each time but wants everything else unchanged. Today that means typing or choosing the same two texts again and moving the countdown off the first entry again, with viewers waiting. Missing the countdown is the nastier case, since the request goes out with a shorter match than intended.

The values cannot live in ordinary fields of the dialog. LianMaiChooseDialog builds a new LianmaiStartMatchDialog from a context, so anything kept on the instance is gone by the next opening. I keep them in private static fields instead: two strings, an int and the user ID they belong to. None of these holds a view or a context, so they do not keep a closed dialog alive. The constructor stays as it is, and that caller gets the new behaviour without doing anything.

Writing them to the preferences through SPUtils would make them survive a restart, and the class already reads the profile from there. I decide against it. It would add stored keys that later versions have to respect, and a penalty text from last week is more likely to puzzle an anchor than to help. Within one run of the app the last setup is nearly always the relevant one, and that is the whole need here.

The opponent is left out on purpose. The comment beside the new IMMsg32 states that an opponent picked earlier does not carry over, and that is right: the earlier anchor may be offline or in another match, and a stale room ID would produce a request nobody can answer. The message is still created fresh, and I only put text back into the subject and penalty boxes.

The moment of saving matters. The confirm click returns early, keeping the dialog open, when no opponent is chosen. I call rememberSetup just after that return, so an attempt that never goes out leaves the remembered values alone, and so does closing the dialog. Saving on each change to a box would mean keeping half-finished text that the anchor may have abandoned.

What gets saved is the raw content of the two boxes, not what ends up in the message. An empty box probably goes out as the not_setting text, and bringing that back would turn a placeholder into something the anchor seems to have typed. With the raw strings, a box that was empty when sent comes back empty. The countdown is saved in seconds, straight from time, which is the value the field comment describes as sent in pktime.

The countdown cannot be restored at the same moment as the texts, because the choices come from the server and may differ from one opening to the next. So restoreTexts runs while the view is being built, and restoreTime runs at the end of onSuccess, once time already holds the first entry. It looks for an entry whose minutes times min_s equal the saved seconds. Filling the texts early also means that a slow reply cannot overwrite something the anchor has started typing.

Take a last request of 600 seconds and a server list of 5, 10 and 15 minutes. Today time becomes 5 * 60 = 300 on the next opening, so an anchor who confirms straight away sends 300. With the new code the loop passes over 300, matches 10 * 60 = 600 at index 1, sets time to 600 and checks rb10min. If the list is only 5 and 15 minutes, the products are 300 and 900, nothing matches, and time stays at 300 as it does now.

When an entry matches, I set time directly as well as checking its button. A radio button that is already checked does not report a change, so if the anchor taps a button before the list arrives, relying on the listener alone could leave time at the first entry while another button is shown as selected. Lists with more than three entries are skipped, because there are only three buttons and the comment promises that other sizes change nothing. An empty list simply gives the loop nothing to do.

Static state also outlives a sign-out. If a second anchor signs in on the same phone without the process ending, the first anchor's penalty text must not turn up in their dialog. hasLastSetup therefore compares the saved user ID with the USER_ID in the preferences, and both restore methods do nothing when they differ. The ID saved is the zb_id of the confirm click, the same one handed to the behaviour report. The first request from the second account then replaces all four values together.

A test should confirm a request with subject, penalty and 600 seconds, open a new dialog, feed it a list containing ten minutes, and check both texts, time and the selected button. Further cases worth pinning down are a list without ten minutes giving the first entry, a confirm without an opponent leaving the saved values untouched, empty boxes coming back empty, and a changed USER_ID restoring nothing. The opponent on the new message should be unset in all of them. The class comment and the comment on the duration request both need a few words, since they would otherwise describe the old reset to the first entry.

@@ -5,7 +5,9 @@
  * and the default countdown. The second anchor's fields of that message are filled by
  * onlineZBChoose when LianMaiZhuboListDialog reports a pick, and the subject and penalty boxes by
  * onLianmaiTip from the tip and penalty dialogs. The confirm click adds this anchor's own profile
- * and the chosen time, and only posts once opponent fields have been set.
+ * and the chosen time, and only posts once opponent fields have been set. The subject, penalty and
+ * time of a posted request are offered again when the same account next opens the dialog, until
+ * the app process ends; the opponent is not.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -121,6 +123,21 @@
      * usable entries.
      */
     private int time = 300;
+    /**
+     * Account that sent the last request in this app run, null before the first one. The three
+     * values below belong to it and are not offered to any other account. They are static because
+     * each opening builds a new dialog.
+     */
+    private static String lastUserId;
+    /**
+     * Subject and penalty boxes as they stood when that request was sent, empty if left empty.
+     */
+    private static String lastPktip;
+    private static String lastPkpunish;
+    /**
+     * Countdown of that request in seconds.
+     */
+    private static int lastTime;
 
     @Override
     public View onCreateView() {
@@ -147,6 +164,8 @@
         // A new message per view creation, so an opponent picked in an earlier creation does not
         // carry over.
         iMMsg32 = new IMMsg32();
+        // Subject and penalty can be put back at once; the countdown waits for the server's list.
+        restoreTexts();
 
         tv_5min.setOnClickListener(clickListener);
         tv_10min.setOnClickListener(clickListener);
@@ -187,7 +206,8 @@
 
         // Asynchronous; until this succeeds the buttons keep their layout visibility and time
         // keeps its default. Lists of size 1 to 3 reveal that many buttons and labels and reset
-        // time to the first entry; other sizes change nothing.
+        // time to the first entry, or to the entry that matches the last request of this account;
+        // other sizes change nothing.
         HttpApiProxy.wheatTime(new RetrofitCallback<WheatTimeBean>() {
             @Override
             public void onSuccess(WheatTimeBean wheatTimeBean) {
@@ -223,9 +243,55 @@
                     time = resultData.get(0).duration * min_s;
                     tv_5min.setText(StringUtil.format(getContext(), R.string.min_front, resultData.get(0).duration));
                 }
+                restoreTime();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Whether the account signed in now is the one that sent the last request in this app run.
+     */
+    private boolean hasLastSetup() {
+        String userId = (String) SPUtils.get(getContext(), UserInfoConstant.USER_ID, "");
+        return lastUserId != null && lastUserId.equals(userId);
+    }
+
+    private void restoreTexts() {
+        if (hasLastSetup()) {
+            etLmTitle.setText(lastPktip);
+            etLmPunish.setText(lastPkpunish);
+        }
+    }
+
+    /**
+     * Selects the duration of the last request if the server still offers it; otherwise the first
+     * entry stays in force. Example: lastTime = 600 and list durations [5, 10] check rb_10min.
+     */
+    private void restoreTime() {
+        RadioButton[] buttons = {rb5min, rb10min, rb15min};
+        if (!hasLastSetup() || resultData.size() > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            int seconds = resultData.get(i).duration * min_s;
+            if (seconds == lastTime) {
+                // Set here too, because a button that is already checked reports no change.
+                time = seconds;
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw box texts, so an empty box comes back empty and not as the not_setting text.
+     */
+    private void rememberSetup(String userId, String pktip, String pkpunish) {
+        lastUserId = userId;
+        lastPktip = pktip;
+        lastPkpunish = pkpunish;
+        lastTime = time;
     }
 
     TextView tvShow;
@@ -285,6 +351,9 @@
                         return;
                     }
 
+                    // Only a request that really goes out is offered again next time.
+                    rememberSetup(zb_id, pktip, pkpunish);
+
                     // Behaviour report gets the opponent ID, the "pk" tag and this anchor's ID,
                     // and is sent before the event is posted.
                     UserBehaviorUtils.send_call_start(String.valueOf(iMMsg32
